The ad cell that puts an app icon over its name has no say over its own measures. The icon is as tall as whatever image arrives, and a long name wraps or widens the cell, so neighbouring cells in one row can end up with titles at different heights and with different widths.

Let the code that builds a cell optionally give a cell width and a square icon size in pixels. The name then stays centred on one line and is shortened with an ellipsis. Impossible sizes should be refused with an IllegalArgumentException. Cells built as today must look as they do now.

The cell is built in code: a vertical LinearLayout called column gets iconView and then titleView, both through addView without layout params. For a vertical LinearLayout the defaults are full width and a height that follows the content. Nothing next to those calls gives the icon a size, limits the title to a number of lines or aligns it. Everything about the shape of the cell therefore comes from the image and the text it happens to show.

For a single ad that is acceptable, but this is a cell for a row of icons, where it shows. Take two cells with enough room, one with a drawable of 96 by 96 pixels and one of 192 by 192. In the first the title starts 96 pixels down, in the second 192. An ImageView without a drawable has no height at all, so the title also sits at the top until the image arrives and then drops. A name 400 pixels wide makes its column 400 wide, while a short name leaves the next column narrow.

Somebody has to choose the measures, and it cannot be this class, because the right numbers depend on the screen and the row. So the caller should pass them. I want two values: the width of the cell and the side of the icon. One value for both would be simpler, but an app name squeezed into exactly the icon's width would be cut very often. With two, the name can run a little wider than the icon.

I make this a second constructor, not a setter. A row settles its measures when it creates a cell, and bind only changes the content, so there is no need to resize later or to define a way back to the default. The new constructor calls the existing one first and then replaces the layout params of iconView and titleView. That leaves the two-argument constructor with the same statements it has now, so present callers get the same cell. It also means the click listener is set up once, in one place.

The icon gets params of iconSize by iconSize with centre-horizontal gravity. The title gets cellWidth by wrap content, centred text, a single line and an ellipsis at the end. Because the title has an exact width and the icon is never wider, the column measures cellWidth without my touching its own params. With a cell width of 240 and an icon size of 144, both images from above sit in a 144 pixel square with 48 pixels on each side, and both titles start at 144. The 400 pixel name is cut at 240 with an ellipsis.

The space for the icon is now reserved before the image loads, so the title no longer moves. An ImageView's default scale type fits the drawable inside its bounds and keeps its proportions, so a picture that is not square is centred and not stretched. Whether the image loader sets a scale type of its own still has to be checked. An empty name keeps the height of one line, so such a cell does not become shorter than the others.

Bad values need a clear answer. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size would quietly bring back a measure that depends on the surroundings or the content, and 0 would hide the icon. An icon wider than the cell would push the column past the width that was asked for. One check covers all of this: iconSize must be at least 1 and at most cellWidth, which also forces cellWidth to be positive. An icon of 144 in a cell of 144 passes; 240 in 144, 0 and -1 all throw IllegalArgumentException.

Both values are pixels, as LayoutParams expects, and I mark them with the Px annotation so that a dp number passed by mistake stands out to a reader. The conversion stays with the caller. If a row stretches the root view beyond the cell width, the column probably sits at the start edge, so such a row should let the cell wrap its content. The opening comment should mention the fixed measures, and a remark beside the addView calls should say which defaults apply there.

A test should build a cell with 240 and 144, measure it with loose specs and check that the icon is 144 by 144 and the title 240 wide, for a small image, a large one and none. It should also check that a long name stays on one line, that an icon equal to the cell width is accepted, and that 0, -1 and an oversized icon are refused. One more case should pin that the two-argument constructor still leaves the icon's height at wrap content.

@@ -3,9 +3,13 @@
  * an AgdAdRelativeView. bind stores the item in a field and hands its AdItem to the root view. The
  * click listener reads that same field, so a tap acts on the item bound last. Content that is not
  * a MusicAdInfoImp still shows its subtitle and image, but it gets no AdItem and no click action.
+ * The cell takes its measures from its image and title, unless it is built with a cell width and
+ * an icon size; cells built with the same two values line up in a row whatever they show.
  */
 package com.android.mediacenter.ad.admvvm;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.mediacenter.ad.R;
@@ -48,6 +53,8 @@
         column.setOrientation(LinearLayout.VERTICAL);
         iconView = new ImageView(parent.getContext());
         titleView = new TextView(parent.getContext());
+        // Both views get the column's default params: full width, height by content. The
+        // constructor with fixed measures replaces them afterwards.
         column.addView(iconView);
         column.addView(titleView);
         rootView.addView(column);
@@ -62,6 +69,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a cell of fixed measures, for rows whose cells have to line up. The icon is a square
+     * centred in the cell, and its space is kept while the image is still loading. The title is
+     * centred below it on one line and ends in an ellipsis when it is wider than the cell.
+     *
+     * @param owner     the lifecycle owner of the row
+     * @param parent    the view group the cell is created for
+     * @param cellWidth the width of the cell in pixels
+     * @param iconSize  the width and height of the icon in pixels, from 1 up to cellWidth
+     * @throws IllegalArgumentException if iconSize is below 1 or above cellWidth
+     */
+    public IconAgdAdVerItemComponent(@NonNull LifecycleOwner owner, ViewGroup parent,
+            @Px int cellWidth, @Px int iconSize) {
+        this(owner, parent);
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and an icon wider
+        // than the cell would widen the column, so neither is let through.
+        if (iconSize < 1 || iconSize > cellWidth) {
+            throw new IllegalArgumentException("iconSize must be between 1 and cellWidth, but is "
+                    + iconSize + " with cellWidth " + cellWidth);
+        }
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconView.setLayoutParams(iconParams);
+        // The title is the widest child, so its exact width is also the width of the column.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
